When the node linked as right is also the one chosen or dropped as left, updateChild updates it and then detaches it in the same pass, which leaves the chosen node with its links cleared. detachChildren also walks such a shared node twice. A node held by both links should stay consistent.

updateChild compares the old left node (current) with the newly chosen one (next) and then calls attachLeft/updateChild on whatever should be live and detachChildren on whatever is dropped. In case 1 the found node is brought up, and then everything hanging off right is detached without checking what right is. Nothing stops the descendant search from returning the very node already held in right. When it does, the node is attached and updated, and its own left link is cleared again straight away by rightNode.detachChildren(). Yet this.left is still set to it at the end. Case 2 has the mirror problem. When the lost left node is the same object as right, right is attached and updated and then detached as current.

Take right = R, left = null, and a search that returns R. Today R.attachLeft() and R.updateChild(h) run, and then R.detachChildren() clears R.left. this.left ends as R, but R's tracked child is gone until the next update. With an identity check before the detach, R keeps the left link it just worked out. In case 2 with current == R, R is updated and stays live instead of being torn down right after.

detachChildren has the same gap. It detaches right and then left. When both fields hold the same node N, N's whole subtree is walked twice. The second walk is wasted, and if the walk ever does more than clearing links it is also wrong. Skipping the left walk when left == right fixes this. Only left is cleared afterwards, as before.

I use reference comparison (!=) rather than Intrinsics.areEqual, because "the same node object" is the case that matters here, not two equal nodes. Cases 3 to 5 do not touch right in a way that conflicts, so they stay as they are. The comments for cases 1 and 2 and the detachChildren doc need a sentence each so they do not claim that right, or the old left, is always detached. A test should pin down three things: a search that yields the right node keeps that node's left link after updateChild; a lost left that equals right leaves it updated and not detached; and detachChildren visits a shared node once.

@@ -50,7 +50,7 @@
 
     /**
      * Detaches the right subtree and then the left subtree, depth first, and finally clears only
-     * the left link; right stays set.
+     * the left link; right stays set. A node held by both links is detached only once.
      */
     public final void detachChildren() {
         LinkedNode linkedNode = this.right;
@@ -58,7 +58,8 @@
             linkedNode.detachChildren();
         }
         LinkedNode linkedNode2 = this.left;
-        if (linkedNode2 != null) {
+        // When both links hold the same node it was already detached through right above.
+        if (linkedNode2 != null && linkedNode2 != linkedNode) {
             linkedNode2.detachChildren();
         }
         this.left = null;
@@ -83,23 +84,25 @@
             next = (LinkedNode) found;
         }
         // Case 1, a node is found where there was none before: attach and update it, then detach
-        // everything hanging off right.
+        // everything hanging off right, unless the found node is right itself, which stays live.
         if (next != null && current == null) {
             next.attachLeft();
             next.updateChild(multiTypeHolder);
             LinkedNode rightNode = this.right;
-            if (rightNode != null) {
+            if (rightNode != null && rightNode != next) {
                 rightNode.detachChildren();
             }
         } else if (next == null && current != null) {
             // Case 2, the node is lost: right is attached and receives the update before the old
-            // left is detached.
+            // left is detached. If the old left is right itself it stays live and is not detached.
             LinkedNode rightNode = this.right;
             if (rightNode != null) {
                 rightNode.attachLeft();
                 rightNode.updateChild(multiTypeHolder);
             }
-            current.detachChildren();
+            if (current != rightNode) {
+                current.detachChildren();
+            }
         } else if (!Intrinsics.areEqual(next, current)) {
             // Case 3, the choice switched to a different node: the new node is brought up before
             // the old one is detached.
